Once a reader expands a long text in ExpandableTextView, it stays open with no way to shorten it. The host cannot tell that it was opened, and binding the same text again always returns it to the short form, so list rows lose what the reader chose.

Let a host supply wording for a label that collapses the text again, be told when a reader opens or closes it, ask which form is chosen, and bind text already open. Without that wording, expanding stays one-way. Plain setText(content) still starts short, and text that fits shows no label.

The expand label is a one-way switch today. Its click handler sets the content's maximum to Integer.MAX_VALUE and hides the label, and the comment above it says that only a later setText can cap the text again. For a reader, that means a long answer stays long once it has been opened, however much room it takes.

The second half of the problem is that the view keeps no record of the choice. Whether the text is open exists only as a side effect on the two child views: a lifted line limit and a hidden label. No field holds it, nothing reports it, and setText has no parameter for it. When the overflow branch runs after a new binding, it sets the limit back to showLines and makes the label visible, whatever the reader did before.

That matters in lists. AnswerDetailNewAdapter takes the view from its holder and calls setText with the reply content, so each bind starts a fresh measuring pass. If a row is bound again after scrolling, an opened reply probably comes back short, and the adapter has no signal from which it could have remembered otherwise.

So I want the open or short form to be explicit state in the view, with one method that translates the state into line limit, label wording and label visibility. The click handler then flips the state and applies it, and the measuring pass applies it too once it knows that the text overflows. Keeping both paths on one method avoids a tap and a bind disagreeing about how an open text should look.

The collapse wording needs care. The class gets its expand wording from a string resource, and I can't assume that a matching resource exists for collapsing. I let the host pass the wording in. This also gives a clean compatibility rule: with no wording set, the label is hidden while the text is open, which is how it behaves now, and a tap can only ever expand. Hosts that do nothing see no new label.

I considered collapsing on a tap on the content itself, which would need no wording at all. But a click listener on the content would make it consume touches that a surrounding row may want, and nothing on screen would tell the reader that the gesture exists. Reusing the label keeps the control where the reader has just tapped.

For restoring, I prefer an overload of setText that takes the form along with the content over a separate setter to be called afterwards. A recycled row must receive both together, or the previous row's choice leaks into the next. The existing one-argument setText delegates with the short form, so the adapter's call compiles as it is and still begins short. A host that wants rows to keep their state stores the reported value per item and passes it on the next bind.

Take five lines of content with the default limit of 3. Under the present code, the measuring pass sets the maximum to 3 and shows the label; a tap sets Integer.MAX_VALUE and hides it; binding again gives 3 and a visible label. Under the new code, the first two steps are the same when there is no collapse wording. With the wording set, the tap lifts the limit but leaves the label visible with that wording, and a second tap returns the limit to 3 and the expand wording. Binding with the open form keeps all five lines.

Now take content that needs two lines, bound as open. The count of 2 is within 3, and so is the uncapped measurement, so the pass hides the label and returns, just as it does for a short binding. The chosen form is still recorded as open, but there is nothing to expand or collapse. I document that on the query method, since a host might otherwise read it as proof that the text is long.

There is a subtle point in the order of work when binding open. The content view may still carry a limit of 3 from an earlier short binding, and correcting that only in the pre-draw pass would leave a capped layout for the first frame. Lifting the limit before the content is set means the layout is already at full height when the pass runs. The overflow test copes either way, because a count within the limit is measured again without a cap.

Setting the collapse wording can also happen late, when an open text is already on screen without a label. The setter then has to bring the label up, but only if the text really overflows, so the view has to remember the outcome of the last measurement. I clear that flag on every setText and also where the pass finds that the text fits. The second clearing is needed because two bindings before one draw leave two registered passes: the first may judge its own older, longer content and set the flag, and the second must be able to undo it.

The notification should fire only for taps, and after the view has been updated. If binding also triggered it, a host storing the value would be told about its own writes, and a row being rebound might overwrite the state of another item through a stale listener. Passing the view together with the new state is enough for a host to act on. A null listener simply switches the report off, which suits a holder that is reused for something else.

Some comments have to follow. The header says there is no way back to the short form, the click handler calls itself one-way, and the note in the measuring pass says that hidden extra lines lead to collapse. That last one becomes wrong once overflowing text may be bound open, so it should speak of overflow instead.

Tests should pin the unchanged path first: one-argument setText with five lines, then a tap, and expect no cap, a hidden label and one report of the open form. With wording set, a second tap should restore the cap of 3, the expand wording and a report of the short form. Beyond that I would cover binding five lines open with and without wording, binding two lines open and seeing no label, supplying the wording after opening, and a plain setText after an open one starting short. Each needs a real layout pass with a nonzero width, because the measuring pass changes nothing without one.

@@ -1,9 +1,10 @@
 /*
  * Vertical text block that shows at most showLines lines, three by default, with an end ellipsis
- * and an expand label below it when the text needs more. Tapping the label shows all lines and
- * hides the label, with no way back to the short form. Attributes are read before inflation so the
- * XML text reaches setText, and each setText defers the line-count check to a single pre-draw
- * pass.
+ * and an expand label below it when the text needs more. Tapping the label shows all lines. If the
+ * host has set a collapse label, the label then shows that wording and a further tap goes back to
+ * the short form; otherwise the label is hidden and expanding is one-way. Attributes are read
+ * before inflation so the XML text reaches setText, and each setText defers the line-count check
+ * to a single pre-draw pass.
  */
 package com.dalrerel.aiot.common.ui.view.expandtextview;
 
@@ -29,10 +30,29 @@
      */
     public static final int DEFAULT_MAX_LINES = 3;
 
+    /**
+     * Told when the reader expands or collapses the text by tapping the label. Binding text through
+     * setText is not reported.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the view has taken on the new form.
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
     private TextView contentText;
     private TextView textPlus;
     private String text;
     private int showLines = DEFAULT_MAX_LINES;
+    // Null means that expanded text offers no way back.
+    private CharSequence collapseLabel;
+    // The chosen form; it has a visible effect only while the content overflows.
+    private boolean expanded;
+    // Result of the last pre-draw check; false while a check is still pending.
+    private boolean overflowing;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -75,20 +95,33 @@
         if (text != null) setText(text);
         textPlus = findViewById(R.id.textPlus);
         textPlus.setText(context.getString(R.string.expand));
-        // One-way: lifts the limit and hides the label; only a later setText can cap the text and
-        // show the label again.
+        // Without a collapse label textPlus is hidden while expanded, so a tap can then only
+        // expand.
         textPlus.setOnClickListener(v -> {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            textPlus.setVisibility(GONE);
+            expanded = !expanded;
+            showOverflowState();
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(this, expanded);
+            }
         });
 
     }
 
     /**
+     * Shows the content in its short form.
+     */
+    public void setText(final CharSequence content) {
+        setText(content, false);
+    }
+
+    /**
+     * Shows the content in the given form, e.g. to restore a list row the reader had expanded.
      * Registers the listener before setting the text so that the pre-draw after this change
      * measures the new content.
      */
-    public void setText(final CharSequence content) {
+    public void setText(final CharSequence content, boolean expanded) {
+        this.expanded = expanded;
+        overflowing = false;
         contentText.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
@@ -110,31 +143,70 @@
                         // getLineCount can be capped by an earlier setMaxLines, so a count within
                         // the limit is checked again against an uncapped StaticLayout of the
                         // content at the padded width; e.g. 3 visible lines out of 5 needed still
-                        // leads to collapse.
+                        // counts as overflow.
                         if (realLine <= showLines) {
                             int lineCountWithText = getLayout(
                                     contentText.getLayout(), content,
                                     layoutWidth).getLineCount();
                             if (lineCountWithText <= showLines) {
+                                // An earlier setText before the same draw may have set this.
+                                overflowing = false;
                                 textPlus.setVisibility(GONE);
                                 return true;
                             }
                         }
 
 
-                        // The content overflows showLines: clip it with an ellipsis and offer the
-                        // expand label.
-                        contentText.setMaxLines(showLines);
-                        contentText.setEllipsize(TextUtils.TruncateAt.END);
-                        textPlus.setVisibility(VISIBLE);
+                        // The content overflows showLines: show it in the chosen form.
+                        overflowing = true;
+                        showOverflowState();
 
 
                         return true;
                     }
                 });
 
+        // Lift an earlier cap now, so that the first frame already has the full height.
+        if (expanded) contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(content);
 
+    }
+
+    /**
+     * True when the expanded form is chosen, also if the content is short enough to need no label.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the wording of the label that collapses expanded text. Null, the default, hides the
+     * label once the text is expanded.
+     */
+    public void setCollapseLabel(CharSequence label) {
+        collapseLabel = label;
+        // A pending pre-draw check picks the label up by itself.
+        if (overflowing && expanded) showOverflowState();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Applies the chosen form to content that needs more than showLines lines.
+     */
+    private void showOverflowState() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            textPlus.setText(collapseLabel);
+            textPlus.setVisibility(collapseLabel == null ? GONE : VISIBLE);
+        } else {
+            contentText.setMaxLines(showLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            textPlus.setText(getContext().getString(R.string.expand));
+            textPlus.setVisibility(VISIBLE);
+        }
     }
 
     /**
